Segment length in markBoundaries does not match its own contract. pSize is documented as a number of words since the last boundary, and a three-word exception is documented as adding 3. In practice every ordinary word adds 2 and an exception adds one more than its length, so comma and preposition boundaries come about twice as early as pSize says. The class-to-branch mapping also goes through a hand-built table of magic case numbers, which hides this. Each word should count once, and the classification should be readable. Existing pSize values will produce longer segments afterwards.

Before the switch in markBoundaries, counter is increased once for every token that is not punctuation. An exception token adds the size of its inner TokenList, and every other non-punctuation token adds 1. Then the switch runs on ordinalTable()[type.ordinal()], and its default branch does counter++ again. Preposition, conjunction and punctuation have their own case numbers, 6, 7 and 8. Every other class lands in default: noun, verb, adjective, article, SLASH, OTHER, and Exception itself with 11. So an ordinary word raises counter by 2, and an exception of three words raises it by 4.

The comments describe both halves of this without reconciling them. The method's javadoc says counter holds "the words since the last boundary". The exception comment says "a three-word exception adds 3", and the comment above the switch says the default branch "adds one more". pSize is compared with that inflated number in two places: the preposition/conjunction case and the ")"/"," case. As a result a segment closes after roughly half as many words as pSize asks for.

A small example shows the effect. Take "a cat on the mat" tagged Article Noun Preposition Article Noun, with pSize 4. Under the present lines, "a" brings counter to 2 and "cat" to 4. "on" then adds only the 1 from before the switch, because its case has no extra increment, so counter is 5. That meets pSize, and "cat" is slashed. With each word counted once, "a" gives 1, "cat" 2 and "on" 3, which is below 4, so no boundary is placed. A second example uses punctuation: "cats sleep , dogs bark" with pSize 3. Today counter reaches 4 at the comma, so the comma is slashed. Counted honestly it is 2, so the comma stays unslashed.

Some inputs come out the same. For "the cat sat on the mat" with pSize 4, the present code reaches 7 at "on" and slashes "sat". The corrected count reaches exactly 4 at "on" and also slashes "sat". The change only shows where the doubled count crosses pSize well before the real count does.

The double count is easy to miss because of ordinalTable. It fills an int array indexed by ordinal with constants such as 4, 5, 9, 11 and 12, one try/catch NoSuchFieldError per constant, and caches the array in typeOrdinals. The switch then matches on bare numbers with trailing comments naming the class. Nothing in the file needs that indirection. WordClass is an enum that markBoundaries already uses by name in WordClass.Exception and WordClass.Punctuation, so a plain switch on type with constant labels says the same thing directly. Any class the table left at 0 already fell into default, and with a direct switch every class without a label also falls into default, so the branch choice does not move.

I want the counting to live inside the branches instead of half before the switch and half in default. The alternative is to delete only the counter++ in default and keep the pre-switch block. That would fix the number, but it would leave two places deciding how much a token is worth, which is how the doubling arose. With the increments inside the cases, each class has one branch that says what it adds. Exception adds exceptionTokens.size(). Preposition and conjunction add 1 before they test against pSize. Punctuation adds nothing. Default adds 1.

Order matters for the preposition case. Today the preposition's own 1 is added before the check against pSize. I keep that by putting counter++ first in the case, so a preposition still counts toward the segment it closes. After the boundary, counter goes to 0 as before, not 1, even though the preposition starts the new segment. That is existing behaviour, and I leave it alone.

The exception branch must still swap token for the first inner token before last = token runs, so that a later boundary slashes the displayed token as it does now. Moving the cast and the get(0) into the case keeps that. The local exceptionTokens is declared inside the switch block and is only used in that case, so its scope causes no clash with other labels. The unqualified label Exception names the enum constant, because case labels of an enum switch resolve against the enum type.

A null from TagMapper.toWordClass would throw today at type.ordinal(), and it throws in the same way at switch (type), so nothing new is needed there. The punctuation handling inside the Punctuation case is untouched: the retag to Symbol, the opening marks that slash last, the sentence enders that slash themselves, and the default that slashes last. Only its label changes from 8 to Punctuation, and its comment now says that punctuation adds nothing to counter.

With the table gone, ordinalTable and the typeOrdinals field have no remaining use. Both are private, so they go entirely. The file header names ordinalTable as "a lazily cached table of case numbers", so it has to change too. The method javadoc should state the counting rule plainly: one per word, the inner size for an exception, nothing for punctuation.

The one effect a caller will notice is the pSize scale. The main program passes its pSize into markBoundaries. A value picked while words counted double will now give segments roughly twice as long in words. That is the intended meaning of the parameter, but the task has to say so, because anyone who tuned pSize to the old output will want to halve it. matchExceptions and splitTopLevel are not involved, and the existing splitTopLevel assertions in the tests are unaffected.

A test should pin the count. "a cat on the mat" with pSize 4 should leave every token unslashed, and with pSize 3 it should slash "cat". A three-word exception followed by a preposition with pSize 4 should slash the exception's first token, while pSize 5 should not, which pins the exception's weight at its size with no extra 1. A comma case should check that ")" and "," fire exactly when the real word count reaches pSize. One more check should confirm that a sentence-ending "." is still slashed whatever counter holds.

@@ -2,9 +2,8 @@
  * Rewrites a sentence's token list in place before it is serialized. matchExceptions first folds
  * each configured word sequence into a single exception token. markBoundaries then walks the list
  * and sets the slashed flag where a segment ends, using punctuation, prepositions, conjunctions
- * and a running word count checked against pSize. It maps each WordClass through ordinalTable, a
- * lazily cached table of case numbers. splitTopLevel is a separate helper that cuts a JSON-like
- * string at its top-level commas.
+ * and a running word count checked against pSize, switching on each token's WordClass directly.
+ * splitTopLevel is a separate helper that cuts a JSON-like string at its top-level commas.
  */
 package app.segment;
 
@@ -39,10 +38,11 @@
     }
 
     /**
-     * counter holds the words since the last boundary, and every boundary resets it to 0. Before a
-     * preposition or conjunction the previous token is slashed only once counter reaches pSize.
-     * Sentence-ending marks slash themselves, while opening marks such as ( or a dash slash the
-     * token before them.
+     * counter holds the words since the last boundary, and every boundary resets it to 0. Each word
+     * adds 1 and an exception adds the number of words it holds, while punctuation adds nothing.
+     * Before a preposition or conjunction the previous token is slashed only once counter reaches
+     * pSize. Sentence-ending marks slash themselves, while opening marks such as ( or a dash slash
+     * the token before them.
      */
     public static TokenList markBoundaries(TokenList tokens, int pSize) {
         Token last = null;
@@ -51,28 +51,30 @@
             Token token = tokens.get(i);
 
             WordClass type = TagMapper.toWordClass(token.getTag());
-            if (type == WordClass.Exception) {
-                TokenList exceptionTokens = (TokenList) token.getWord();
-                token = exceptionTokens.get(0);    //use first token of exception to display in output
-                // An exception counts as all of its words, so a three-word exception adds 3, while
-                // punctuation adds nothing here.
-                counter += exceptionTokens.size();
-            } else if (type != WordClass.Punctuation) counter++;
 
-            // The table turns the WordClass into a case number; every class other than
-            // preposition, conjunction and punctuation takes the default branch and adds one more
-            // to counter.
-            switch (ordinalTable()[type.ordinal()]) {
-                case 6:  // Preposition
-                case 7:  // Conjunction
+            // Each class adds its own words to counter in its branch, so every word is counted
+            // exactly once.
+            switch (type) {
+                case Exception:
+                    TokenList exceptionTokens = (TokenList) token.getWord();
+                    token = exceptionTokens.get(0);    //use first token of exception to display in output
+                    // An exception counts as all of its words, so a three-word exception adds 3.
+                    counter += exceptionTokens.size();
+                    break;
+
+                case Preposition:
+                case Conjunction:
+                    // The preposition or conjunction itself is counted before the check.
+                    counter++;
                     if (counter >= pSize && last != null) {
                         last.setSlashed(true);
                         counter = 0;
                     }
                     break;
 
-                case 8:  // Punctuation
-                    // Every punctuation token is retagged as Symbol, whichever branch follows.
+                case Punctuation:
+                    // Punctuation adds nothing to counter. Every punctuation token is retagged as
+                    // Symbol, whichever branch follows.
                     token.setTag("Symbol");
 
                     switch (token.getWord().toString()) {
@@ -116,6 +118,7 @@
                     break;
 
                 default:
+                    // Every other class is a single word.
                     counter++;
                     break;
             }
@@ -189,69 +192,4 @@
         return list;
     }
 
-    /**
-     * Builds the WordClass-to-case table once and caches it in typeOrdinals. Each constant is set
-     * in its own try so that a constant the enum lacks is skipped. Any slot left at 0 matches no
-     * case and takes the default branch.
-     */
-    private static int[] ordinalTable() {
-        if (typeOrdinals != null) return typeOrdinals;
-
-        int[] ret = new int[WordClass.values().length];
-
-        try {
-            ret[WordClass.Adjective.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Adverb.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Article.ordinal()] = 9;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Conjunction.ordinal()] = 7;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Exception.ordinal()] = 11;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Noun.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.OTHER.ordinal()] = 12;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Preposition.ordinal()] = 6;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Pronoun.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Punctuation.ordinal()] = 8;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.SLASH.ordinal()] = 10;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            ret[WordClass.Verb.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {
-        }
-
-        typeOrdinals = ret;
-        return ret;
-    }
-
-    private static int[] typeOrdinals;
-
 }
